The ad countdown test promises that the numbers hide at zero and that the button comes back once, but it looks a single time, shortly after the end. A second ending a little later would pass, and so would numbers that never showed at all. Nothing checks a countdown that still has time left. The test also tidies up only when every check has passed, so one failure can leave its countdown behind for the next test. The tests should prove what they promise and always leave no countdown behind, so that each failure points at its real cause.

The countdown test sets one second on `ADCountdown`, puts a fresh `Group` on the ui layer, lets 2.5 seconds pass and then checks three things: the seconds are at zero, the first child of the group is hidden, and the callback has run one time. Its name and comment promise more than that. "Once" is a claim about what happens after the end as well, and "at zero its numbers hide" is a claim that they were there beforehand.

The first gap shows with plain values. Suppose the ending fired again on every later tick, say at 2 seconds and again at 4. At the 2.5 second mark the present counter holds 1, `assertEquals(1, ends[0])` passes, and the test finishes before the second call arrives. With another 2.5 seconds and a second look, the counter holds 2 and the check fails, which is what a test with this name should do. A correct countdown gives 1 at both looks.

The second gap is the visibility check. `assertFalse(group.getChildren().first().isVisible())` is satisfied by a child that was hidden from the start. I want the test to see the numbers visible right after the countdown is shown, and the callback count at 0 at that same moment. Then the later result describes a change and not merely a state. No time passes between showing the group and this look, so it does not depend on how the countdown ticks.

The third problem is cleanup. `group.remove()` is the last statement of the test, so any failing assertion above it skips the call, and the group stays on the layer. The seconds are reached through static methods on `ADCountdown`, so they outlive the test object too unless the runner reloads the classes, which I would have to check. The `@After` method resets only the two channel settings. The shop test then relies on `ADCountdown.getCurSec()` being 0 after tapping the gift, and a leftover countdown would make it report a gift that started one.

I therefore put the cleanup in the `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` inside the countdown test would also work, but every test that starts a countdown would have to repeat it, and the method that already undoes shared state is the natural home. It needs the group, so the group becomes a field. The shop test never starts one, hence the null check. The channel settings are still reset first, so a problem while removing the group cannot leave them set. After the group is gone, the seconds go back to 0.

A countdown with time left deserves its own case. One that ended at the first tick whatever its length would satisfy a test that only ever uses one second. Starting at 60 and waiting the same 2.5 seconds, I expect a value below 60 and above 0, visible numbers and no callback. I deliberately avoid pinning an exact value such as 58, because whether the first tick comes at once or after a full second is not something this test should settle. This case ends with the countdown still running, which is one more reason for cleanup that does not depend on the test body.

Both countdown tests need the same setup, so I move it into a small private helper that takes the number of seconds. The one-element array exists only to let the anonymous `Runnable` change a local. With the count in a field, the `Runnable` can increment it directly. JUnit builds a new instance of the class for each test method, so the field starts at 0 each time without an explicit reset.

In the shop test I add one check just before the tap on the gift: the seconds are already 0. The same value is checked after the tap today, but if a countdown were left over from somewhere else, that later check would blame the tap. With the earlier one, a value of, say, 40 fails under the message "no countdown runs yet", and the reader knows to look at the setup. On a clean start both checks see 0 and the outcome does not change.

All the existing checks stay as strict as they are, including the zero tolerance on the seconds. The extra cost is a few more simulated seconds and one more hub start. The one assumption I am making is that the numbers are visible as soon as `showADCountdown` returns. The comment about them hiding at zero suggests so, but it still has to be confirmed by running the test.

@@ -23,10 +23,32 @@
 @Config(qualifiers = GameHost.DISPLAY)
 public class AdTest {
 
+	/** The group a test's countdown is shown in, and how often that countdown has ended. */
+	private Group group;
+	private int ends;
+
+	/** Undoes the channel and any countdown, also when a test fails half way. */
 	@After
 	public void channel() {
 		SGUnity.setConfig("ad360", null);
 		SGUnity.setConfig("bestirAd", null);
+		if (group != null) {
+			group.remove();
+		}
+		ADCountdown.setCurSec(0);
+	}
+
+	/** Shows a countdown of the given seconds in a group of its own on the ui layer. */
+	private void startCountdown(int seconds) {
+		ADCountdown.setCurSec(seconds);
+		group = new Group();
+		GameStage.addToLayer(GameLayer.ui, group);
+		ADCountdown.showADCountdown(group, 0, 0, new Runnable() {
+			@Override
+			public void run() {
+				ends++;
+			}
+		});
 	}
 
 	/**
@@ -51,6 +73,7 @@
 		host.seconds(1);
 		assertEquals(GameStage.getLayer(GameLayer.sprite), StoreUI.getStoreUI().getParent());
 		assertTrue(ShopTest.shows(host, 30) && ShopTest.shows(host, 22)); // the gift tab's second item: an ad button
+		assertEquals("no countdown runs yet", 0, ADCountdown.getCurSec(), 0);
 		host.tap(603, 347);
 		host.seconds(1);
 		assertEquals(0, ADCountdown.getCurSec(), 0);
@@ -63,20 +86,29 @@
 	@Test
 	public void theAdCountdownEndsOnce() throws Exception {
 		GameHost host = ShopTest.hub();
-		final int[] ends = { 0 };
-		ADCountdown.setCurSec(1);
-		Group group = new Group();
-		GameStage.addToLayer(GameLayer.ui, group);
-		ADCountdown.showADCountdown(group, 0, 0, new Runnable() {
-			@Override
-			public void run() {
-				ends[0]++;
-			}
-		});
+		startCountdown(1);
+		assertTrue("the numbers show at first", group.getChildren().first().isVisible());
+		assertEquals(0, ends);
 		host.seconds(2.5f);
 		assertEquals(0, ADCountdown.getCurSec(), 0);
 		assertFalse(group.getChildren().first().isVisible());
-		assertEquals(1, ends[0]);
-		group.remove();
+		assertEquals(1, ends);
+
+		host.seconds(2.5f); // long enough for a second end to show up
+		assertEquals(0, ADCountdown.getCurSec(), 0);
+		assertFalse(group.getChildren().first().isVisible());
+		assertEquals(1, ends);
+	}
+
+	/** With seconds left, the ad countdown goes down, keeps its numbers and does not end. */
+	@Test
+	public void aRunningAdCountdownKeepsItsNumbers() throws Exception {
+		GameHost host = ShopTest.hub();
+		startCountdown(60);
+		host.seconds(2.5f);
+		assertTrue("the seconds go down", ADCountdown.getCurSec() < 60);
+		assertTrue("there are seconds left", ADCountdown.getCurSec() > 0);
+		assertTrue(group.getChildren().first().isVisible());
+		assertEquals(0, ends);
 	}
 }
